The surface view only talks to a GL thread that is already attached when something happens. If the host attaches its thread after the surface has been created, or after the activity has resumed or paused, that thread is never told about it. It never learns that a surface exists or how big it is, and the surface listener is never told the surface is ready. The thread then waits for events that already happened. Attaching a thread late should bring it up to date with the view's current surface and host lifecycle state, so that attach order no longer matters to callers.

Today every event on the view except `surfaceDestroyed` and `surfaceRedrawNeeded` goes straight to `mStateHandler.getGLThread()` and stops there if no thread is attached. In `onResume` and `onPause` the call is simply skipped, and a comment says so: resume is dropped rather than remembered. In `surfaceCreated` the thread hears `surfaceCreated()`, may get a size push, and the listener gets `onViewSurfaceReady`, but all three happen only inside the `null != glThread` branch. `surfaceChanged` forwards the new size only when a thread exists. `attachGLThread` hands the thread and the weak reference to the handler and does nothing else.

So the view works only if the host attaches its thread before the holder's surface is created and before the first resume. Any caller that builds the GL thread lazily, for example after the view is laid out or once a player is ready, attaches into a view whose surface already exists. The thread then never receives `surfaceCreated` or `onWindowResize`, and the listener never hears the surface is ready. Nothing happens later to fix this, because `SurfaceHolder` will not repeat `surfaceCreated` for a surface that is still alive.

What I want is for `attachGLThread` to replay the current state to the thread it just attached. To do that the view has to remember three things: whether a surface is live right now, the last size `surfaceChanged` reported for it, and the last host lifecycle call. The handler already stores a created flag, but nothing in this class reads it back, so I can't count on a getter for it. I will track these values in the view as private fields. The surface flag is set and cleared in the same callbacks that already set and clear the handler's flags. The header comment says the flags live only in the handler, so I will add a sentence saying the view also keeps this small replay state itself.

The lifecycle state needs three values: never called, resumed, paused. A nullable `Boolean mHostResumed` holds that directly. If I defaulted it to a plain boolean, a view whose host never called either method would push a made-up `onPause` or `onResume` to every newly attached thread. That would be new behaviour nobody asked for. With null, a host that never forwards lifecycle calls sees exactly what it sees today.

The size is kept as `mSurfaceWidth` and `mSurfaceHeight`, starting at -1 and reset to -1 in `surfaceDestroyed`. At replay, if a size is known I push it with `onWindowResize`, which is what the thread would have learned from `surfaceChanged`. If the surface exists but no size has arrived yet, I follow the creation rule. The push of `getWidth()`/`getHeight()` happens only when `mEnableWindowSizeChanged` is on, so the switch keeps the meaning it has in `surfaceCreated`.

Notifying the listener has one trap. Suppose a thread was attached when the surface appeared, so the listener already got `onViewSurfaceReady`. Then the host detaches that thread and attaches another while the surface is still alive. A blind replay would announce the same surface as ready a second time with no destroy in between. So I track `mSurfaceReadyNotified`. It is set when `surfaceCreated` tells the listener and cleared in `surfaceDestroyed`. The replay tells the listener only if that flag is false and then sets it. The new thread still gets `surfaceCreated`, because it is a different thread that has not seen the surface.

For replay order, I send the lifecycle call first and then the surface. On the platform, a resume normally comes before the holder creates the surface, so the thread sees the usual order. A paused host attaching a thread while a surface exists gives `onPause` and then `surfaceCreated`, the same order the thread would see if the surface had appeared after the pause. I take the thread back from `mStateHandler.getGLThread()` after attaching, not from the argument. That way, if the handler decides not to keep it, nothing is replayed to a thread the view will never talk to again.

`detachGLThread` stays as it is. Detaching does not change the surface or the host, so the remembered state must survive it for the next attach. The recording in `onResume`, `onPause` and `surfaceChanged` goes before the `null` check, because remembering the state is the whole point when no thread is there. Two comments become false and need new wording: the `onResume` comment about resume being dropped, and the `surfaceCreated` comment saying the listener hears of a ready surface only when a thread is attached. The destroy comment saying the listener is told even without a thread is still true.

Worked example: the holder calls `surfaceCreated`, then `surfaceChanged(holder, format, 1080, 1920)` while no thread is attached, and the host has called `onResume()`. Today, a later `attachGLThread(t)` only registers `t`, and `t` receives nothing. With the new code, `t` receives `onResume()`, then `surfaceCreated()`, then `onWindowResize(1080, 1920)`, and the listener receives `onViewSurfaceReady(this)` once.

Second example: thread `a` is attached before everything, so it gets the normal callbacks and the listener is told ready. The host then detaches `a` and attaches `b`. `b` receives `surfaceCreated()` and the recorded size, but the listener is not told again because `mSurfaceReadyNotified` is already true. If the host never called `onResume` or `onPause`, `b` gets no lifecycle call at all, just as today.

Callers that attach early see no change. At their attach time the surface flag is false and `mHostResumed` is null, so the replay does nothing. Every later callback follows the same path as before, plus a few field writes. SurfaceView callbacks and `attachGLThread` both run on the UI thread, so plain fields are enough. I'll mark the helper `@UiThread` like `attachGLThread`.

Tests should cover these cases. Attaching after `surfaceCreated` plus `surfaceChanged` gives `surfaceCreated` and then the recorded size. Attaching after `surfaceCreated` alone pushes `getWidth()`/`getHeight()` only when the switch is on. Attaching after `surfaceDestroyed` replays no surface. `onPause` before attach reaches the new thread as `onPause`. When no lifecycle call was made, none is replayed. Reattaching keeps the listener from getting a second ready before a destroy. Early attach still gives exactly today's sequence of calls.

@@ -4,7 +4,9 @@
  * created/render-notify flags all live in one state handler built in init, and the view only reads
  * them back from it. Creation sets the flags first, then tells the thread, pushes the current size
  * when the static switch is on, and only then tells the listener. Destruction clears the flags
- * before telling the thread and the listener.
+ * before telling the thread and the listener. The view also remembers on its own whether a
+ * surface is live, its last reported size and the last host resume/pause, so that a thread
+ * attached late is brought up to the current state on attach.
  */
 package com.dalrelor.mexmediabase.renderview.core;
 
@@ -47,6 +49,26 @@
      * strong one to this view.
      */
     protected final WeakReference<IGLRenderView> mThisWeakRef;
+    /**
+     * Whether the holder currently has a live surface, tracked here so a thread attached after
+     * surfaceCreated can still be told about it.
+     */
+    private boolean mSurfaceAvailable;
+    /**
+     * Whether the listener has already been told the live surface is ready.
+     */
+    private boolean mSurfaceReadyNotified;
+    /**
+     * Last size reported by surfaceChanged for the live surface, or -1 when none is known yet.
+     */
+    private int mSurfaceWidth = -1;
+    private int mSurfaceHeight = -1;
+    /**
+     * Last host lifecycle call: null before any onResume/onPause, TRUE after onResume and FALSE
+     * after onPause.
+     */
+    @Nullable
+    private Boolean mHostResumed = null;
 
     public GLBaseSurfaceView(Context context) {
         super(context);
@@ -85,6 +107,45 @@
         // The thread and a weak reference to this view go to the handler together; surface
         // callbacks later reach the thread only through the handler's getGLThread.
         mStateHandler.attachGLThread(glThread, mThisWeakRef);
+        // A thread attached after the surface or the host lifecycle already moved would otherwise
+        // never hear of it, so the current state is replayed to it.
+        replayStateToGLThread();
+    }
+
+    /**
+     * Brings the attached thread up to the view's current state: the last host resume/pause
+     * first, then a live surface with its last known size. The listener is told the surface is
+     * ready only if it has not been told so since the surface was created.
+     */
+    @UiThread
+    private void replayStateToGLThread() {
+        IGLThread attached = mStateHandler.getGLThread();
+        if (null == attached) {
+            return;
+        }
+        if (null != mHostResumed) {
+            if (mHostResumed) {
+                attached.onResume();
+            } else {
+                attached.onPause();
+            }
+        }
+        if (mSurfaceAvailable) {
+            MexLoggerShell.getInstance().i("GLBaseSurfaceView", "[" + LOG_PREFIX + "]replay surfaceCreated " + mSurfaceWidth + "|" + mSurfaceHeight);
+            attached.surfaceCreated();
+            if (mSurfaceWidth >= 0 && mSurfaceHeight >= 0) {
+                attached.onWindowResize(mSurfaceWidth, mSurfaceHeight);
+            } else if (mEnableWindowSizeChanged) {
+                attached.onWindowResize(getWidth(), getHeight());
+            }
+            if (!mSurfaceReadyNotified) {
+                IViewSurfaceListener viewSurfaceListener = mStateHandler.getViewSurfaceListener();
+                if (null != viewSurfaceListener) {
+                    viewSurfaceListener.onViewSurfaceReady(this);
+                    mSurfaceReadyNotified = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -121,7 +182,8 @@
     // activity onresume
     @Override
     public void onResume() {
-        // With no thread attached, resume is dropped rather than remembered for a later attach.
+        // Remembered even with no thread attached, so a later attach replays it.
+        mHostResumed = Boolean.TRUE;
         IGLThread glThread = mStateHandler.getGLThread();
         if (null != glThread) {
             glThread.onResume();
@@ -131,6 +193,7 @@
     // activity onpause
     @Override
     public void onPause() {
+        mHostResumed = Boolean.FALSE;
         IGLThread glThread = mStateHandler.getGLThread();
         if (null != glThread) {
             glThread.onPause();
@@ -168,6 +231,7 @@
         // current when the thread reacts.
         mStateHandler.setViewSurfaceCreated(true);
         mStateHandler.setNeedRenderNotify(this, true);
+        mSurfaceAvailable = true;
         IGLThread glThread = mStateHandler.getGLThread();
         if (null != glThread) {
             glThread.surfaceCreated();
@@ -176,10 +240,12 @@
             if(mEnableWindowSizeChanged) {
                 glThread.onWindowResize(getWidth(),getHeight());
             }
-            // The listener hears of a ready surface only when a thread is attached.
+            // The listener hears of a ready surface here only when a thread is attached;
+            // otherwise it hears of it when a thread is attached later.
             IViewSurfaceListener viewSurfaceListener = mStateHandler.getViewSurfaceListener();
             if (null != viewSurfaceListener) {
                 viewSurfaceListener.onViewSurfaceReady(this);
+                mSurfaceReadyNotified = true;
             }
         }
     }
@@ -188,6 +254,9 @@
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
         MexLoggerShell.getInstance().i("GLBaseSurfaceView", "[" + LOG_PREFIX + "]surfaceChanged " + holder + "|" + width + "|" + height);
+        // Kept so a thread attached later learns the same size.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         IGLThread glThread = mStateHandler.getGLThread();
         if (null != glThread) {
             // Forwards the holder's new size, which is how the thread learns the size when the
@@ -204,6 +273,10 @@
         // then the thread, then the listener.
         mStateHandler.setNeedRenderNotify(this, false);
         mStateHandler.setViewSurfaceCreated(false);
+        mSurfaceAvailable = false;
+        mSurfaceReadyNotified = false;
+        mSurfaceWidth = -1;
+        mSurfaceHeight = -1;
         IGLThread glThread = mStateHandler.getGLThread();
         if (null != glThread) {
             glThread.surfaceDestroyed();
